The CMS host block list for AirShip only understands complete host names. To keep a whole site out of the AirShip window, every one of its subdomains has to be listed, and a new one slips through until somebody adds it. Please let an entry such as `*.a.b` block every host below `a.b`, at any depth, but not `a.b` itself. An entry starting with `!`, such as `!m.a.b` or `!*.m.a.b`, should exempt what it names from a wider domain entry. The most specific entry decides, and blocking wins a tie. Plain host entries must behave as they do now.

The decision whether a host is blocked comes down to a single line today: isBlockedHost ends in blockedHosts.contains(host). That is string equality against each entry, so an entry covers exactly one host. The comment directly above says the same, and the method's Javadoc speaks of the current domain being identical to a listed one.

That is a poor fit for how sites are laid out. One site commonly serves its pages from several subdomains, and whoever maintains the list has to know all of them. A subdomain that nobody thought of is treated as allowed, and nothing in the list hints that it is missing. What is needed is a way to name a domain once and have everything below it follow.

Take the list entry "*.a.b" and the host "m.a.b". Under the present line, contains compares "m.a.b" with "*.a.b", finds no equality and returns false, so the host is not blocked. The entry is simply inert, because no real host name contains an asterisk. With the new lookup, the host's own name is tried first and misses, then the text from its first dot is taken with an asterisk in front, giving "*.a.b", which is in the list, and the answer is true.

There are two obvious ways to match. One is to go through the entries, pick out those starting with an asterisk and test the host with endsWith. The other is to start from the host and derive the few domain entries that could cover it, then ask the list for each. I prefer the second. It keeps using contains on the one cached list, needs no second collection that must be filled in step with the first, and leaves the loading code alone.

Going from the host outwards also settles priority for free. The candidates for "x.m.a.b" come out as "*.m.a.b", then "*.a.b", then "*.b", which is narrowest to widest. The first candidate found in the list decides, whatever order the entries were typed in. An endsWith scan would have to compare the lengths of several hits to reach the same answer.

Priority matters because blocking a whole domain quickly raises the opposite wish: one subdomain is built for the AirShip window and should still open there. Without an exception, the only way out is to go back to listing every other subdomain by hand, which is the chore this is meant to end. So an entry may start with an exclamation mark. With "*.a.b" and "!m.a.b" in the list, "m.a.b" is allowed by its own entry before any domain is looked at, while "n.a.b" finds no entry of its own and is blocked by "*.a.b". The mark combines with the domain form too: "!*.m.a.b" frees "x.m.a.b" even though "*.a.b" is present.

If the same name appears both plain and with the exclamation mark, the plain one is checked first and blocks. I choose that direction because it keeps the existing promise intact: a host that is listed by its full name is blocked today, and no additional entry should undo that. The same order applies to domain entries, so there is one rule to remember.

The domain form deliberately leaves out the bare domain. For the host "a.b" the only derived candidate is "*.b", so "*.a.b" does not touch it, and someone who wants both lists both. The dot is kept as part of the derived text, so "xa.b" also yields only "*.b" and is not caught by "*.a.b". A careless suffix test without the dot would get that wrong. A host with no dot at all never enters the loop and depends only on its own entry.

Some limits stay as they are. Comparison is still case sensitive and entries are used as written, so a stray space or a capital letter makes an entry miss, just as it does for plain hosts now. A very wide entry such as "*.b" does what it says and blocks everything below "b"; I see no reason to second-guess the list. Whether URLUtil.getHost ever returns a port along with the name still has to be checked, but it probably does not, and plain entries would already suffer from it.

For existing lists the result only differs if an entry already begins with an asterisk and a dot, or with an exclamation mark. Such an entry has no effect today and gains its meaning with this. The list is also still kept for the life of the process, as the comment on the field says, so new entries take effect after a restart like any other change to it. Since isBlockedHost is the shared test, a host caught by a domain entry also gets the blocked treatment in needOpenAirShipWindow: the open is reported with the flag set to true and the window does not open. The log text there stays as it is.

Several comments would become false or too narrow and have to follow. The class header says the host must be absent from the list, which no longer describes a host that is blocked without being named. The Javadoc on isBlockedHost and the remark about exact matching describe equality only, and the words "block-listed" in the two public methods suggest a literal entry. The header and the Javadoc on isBlockedHost are where someone will look for the entry forms, so both should spell them out.

A test should pin down the matching table through shouldInterceptUrl: a plain entry blocks its host and not a subdomain of it; "*.a.b" blocks "m.a.b" and "x.m.a.b" but neither "a.b" nor "xa.b"; "!m.a.b" beside "*.a.b" frees only that one host; a narrower "*.m.a.b" beats a wider "!*.a.b"; and a name listed both ways is blocked. Each case should be repeated with the entries in reverse order to show that order is irrelevant. Because the list is held in a static field, each case needs that field reset first, otherwise the first list would silently serve them all.

@@ -2,8 +2,10 @@
  * Static helpers for the AirShip banner and its web window: screen and bar sizes, banner heights
  * taken from CMS settings or the image size, and whether a URL opens in the AirShip window.
  * shouldInterceptUrl and needOpenAirShipWindow apply the same test. The URL's page_show_type
- * parameter must equal iflow_airship, and its host must be empty or absent from a CMS host block
- * list, which isBlockedHost loads once and caches in a static field. needOpenAirShipWindow also
+ * parameter must equal iflow_airship, and its host must be empty or not blocked by a CMS host block
+ * list, which isBlockedHost loads once and caches in a static field. An entry of that list names
+ * one host or, with a leading "*.", every host below a domain. A leading "!" turns an entry into
+ * an exception, and the most specific entry decides. needOpenAirShipWindow also
  * checks the CMS switch and reports each open, whether or not the host is blocked.
  */
 package app.airship.util;
@@ -39,8 +41,18 @@
      */
     public static final int CORNER_RADIUS;
     /**
+     * Stands for the subdomain part in a block list entry: "*.a.b" covers m.a.b and x.m.a.b, but
+     * not a.b itself.
+     */
+    private static final String ANY_SUBDOMAIN = "*";
+    /**
+     * Starts a block list entry that exempts a host or domain from a wider entry: "!m.a.b" keeps
+     * m.a.b allowed although "*.a.b" is listed.
+     */
+    private static final String EXCEPTION_MARK = "!";
+    /**
      * Null until isBlockedHost first runs, then kept for the life of the process, so later changes
-     * to the CMS block list are not picked up.
+     * to the CMS block list are not picked up. Entries are held as written, marks included.
      */
     private static List<String> blockedHosts;
 
@@ -96,7 +108,13 @@
     }
 
     /**
-     * 服务端可以配置黑名单域名，当前域名与黑名单域名一致时则不执行拦截。
+     * 服务端可以配置黑名单域名，当前域名被黑名单命中时则不执行拦截。
+     * <p>
+     * Entry forms, from the most to the least specific for a host m.a.b:
+     * "m.a.b" blocks this host only, "!m.a.b" allows this host only,
+     * "*.a.b" blocks every host below a.b, "!*.a.b" allows every host below a.b.
+     * The most specific entry decides, whatever the order of the list. When the same name is both
+     * blocked and allowed, it is blocked.
      */
     private static boolean isBlockedHost(String host) {
         // Built only on the first call; an empty split leaves the list empty, so no host counts as
@@ -111,13 +129,42 @@
             }
         }
 
-        // Hosts must match a listed entry exactly.
-        return blockedHosts.contains(host);
+        // An entry for the host itself is the most specific one, so it is looked up before any
+        // domain entry.
+        if (blockedHosts.contains(host)) {
+            return true;
+        }
+        if (blockedHosts.contains(EXCEPTION_MARK + host)) {
+            return false;
+        }
+        return isInBlockedDomain(host);
+    }
+
+    /**
+     * Looks for a domain entry that covers the host, from the narrowest domain to the widest, and
+     * lets the first one found decide. Only called once blockedHosts is loaded.
+     */
+    private static boolean isInBlockedDomain(String host) {
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            // The dot stays in the entry, so "*.a.b" cannot match xa.b. Example: x.m.a.b is tried
+            // as "*.m.a.b", "*.a.b" and "*.b".
+            String domainEntry = ANY_SUBDOMAIN + host.substring(dot);
+            if (blockedHosts.contains(domainEntry)) {
+                return true;
+            }
+            if (blockedHosts.contains(EXCEPTION_MARK + domainEntry)) {
+                return false;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     /**
      * True only for a non-empty URL whose page_show_type is iflow_airship and whose host is empty
-     * or not block-listed; unlike needOpenAirShipWindow, it ignores the CMS switch and reports
+     * or not blocked, be it by its own entry or by a domain entry of the block list; unlike
+     * needOpenAirShipWindow, it ignores the CMS switch and reports
      * nothing.
      */
     public static boolean shouldInterceptUrl(String url) {
@@ -182,8 +229,8 @@
                 return true;
             }
             ULog.i("AirShipUtils", "needOpenAirShipWebWindow: This host is in back list");
-            // A block-listed host is still reported, with the flag true, but the window is not
-            // opened.
+            // A host blocked by its own entry or by a domain entry is still reported, with the flag
+            // true, but the window is not opened.
             AirShipSpmBuilder.reportOpen((WebWindowParams) params, true);
         } else {
             ULog.i("AirShipUtils", "needOpenAirShipWebWindow: not contain an airship PrimaryKey.");
